The contact picker only lets people tick contacts one row at a time. On a long or filtered list there is no way to pick everyone shown, or to untick everything, in one step. Screens that need the picked contacts must also walk the list themselves and know to skip contacts that are locked. The picker should be able to select every pickable contact in the current list, stopping at the selection limit just as single taps do. It should clear that selection in one step, report which contacts are picked, and say whether everything pickable is already ticked.

Today each row of the adapter shows a contact's name, avatar and a check box. The box is ticked when the contact is locked or its selected flag is set, and it is disabled when the contact is locked. Tapping a row goes through one click handler. It returns early for locked contacts. It also returns early when the contact is unselected and `listener.onUserSelectedMaxSize()` says the limit is reached. Otherwise it flips the flag on the contact object, calls `notifyDataSetChanged()`, and reports the new flag to the listener. So all selection logic is tied to one tap on one row.

That is the gap. A bulk action such as "select all" or "clear" in the screen above the list would have to repeat the rules the adapter already holds. It would need to skip locked contacts, ask the limit before each addition, report each change to the listener in the same form, and redraw. The `isLocked` hook is protected, so outside code cannot even ask it. The same holds for collecting the picked contacts: the screen would have to loop over `getList()` and guess how locked contacts count. The adapter is the only place that knows both rules, so the bulk operations belong here.

I am adding four public methods and nothing else that callers can see. `selectAll()` ticks every unlocked, unselected contact of the current list, in list order, and stops at the limit. `clearSelection()` unticks every unlocked, selected contact. `getSelectedContacts()` returns the picked contacts. `isAllSelected()` says whether every pickable contact is ticked, so a "select all" control can mirror the list. The click handler, `getView`, the listener interface and the constructor stay exactly as they are. Existing users of the adapter keep compiling and behaving the same.

One alternative the code suggests is to add new callbacks to `OnUserSelectedChangeListener`, such as a bulk "these contacts changed" event. I am not doing that. The activity implements that interface as an anonymous class with the two current methods, so a new abstract method would break it. Reusing `onUserSelectedChanged` once per contact also means the listener's bookkeeping works unchanged. I also keep the single-row handler as it is instead of routing it through a shared helper. That keeps its order of redraw and report untouched.

The limit needs care. The adapter does not know the limit. It only asks `onUserSelectedMaxSize()`, and the listener probably answers from a count it keeps up to date through `onUserSelectedChanged`. So `selectAll()` must report each contact as soon as its flag is set, before it asks about the next one. Setting all the flags first and reporting afterwards would let the loop overshoot, because the listener would still see the old count. The method asks the limit only when it is about to add a contact. It stops the loop at the first "true" and returns how many contacts it newly ticked.

A worked example: the current list is A, B, C, D, E, none locked. A is already selected, and the listener says the limit is reached once three contacts are picked. `selectAll()` skips A because it is already ticked. At B the listener answers false, so B is ticked and reported, and the count is two. At C the answer is false again, so C is ticked and reported, and the count is three. At D the answer is true, so the loop stops. The result is 2, with A, B and C ticked and D and E not. Today the only way to reach that state is two separate taps, and a third tap on D returns early at the same check.

Locked contacts follow the row's rules. They are never toggled by either bulk method, so a locked contact keeps whatever flag it has and still shows ticked and disabled. For `getSelectedContacts()` I leave locked contacts out even if their flag happens to be set. The user did not pick them in this picker, and `clearSelection()` would not untick them, so counting them as picked would make the two methods disagree. `isAllSelected()` looks only at unlocked contacts. It returns false when the list has no unlocked contact at all, so a "select all" box does not show ticked on an empty or fully locked list.

Both bulk methods act on the current list, the one last passed to `updateListView`. The activity passes a filtered list while the user types a search, so "select all" then picks the contacts being shown, not hidden ones. That matches what the user sees. The filtered list probably holds the same contact objects as the full list, so flags set here also show when the filter is cleared, just as they do for single taps.

During a bulk run the listener is called many times while the loop is still going. Its callback might well touch the adapter's list; the activity does check `getList().contains(contacts)`, and whether any callback changes that list still has to be checked. To be safe, both bulk methods loop over a copy of the list, so a callback that adds or removes entries cannot throw a concurrent modification error in the middle of a run. That needs the `ArrayList` import. `getSelectedContacts()` builds a new list for the same reason, so callers can keep or change the result without touching the adapter.

The adapter redraws once per bulk call, after the loop, and only if something changed. Calling `notifyDataSetChanged()` per contact would only schedule redundant redraws. As with taps, the listener field must be set before `selectAll()` or `clearSelection()` runs, since both call it directly. I am updating that field's comment, the class comment and the file header so they describe the new operations rather than only the single tap.

Another example: the list is A (selected), B (locked, flag false) and C (selected). `clearSelection()` unticks A and C, reports both with false, redraws once and returns 2. B stays ticked and disabled on screen. Afterwards `getSelectedContacts()` is empty and `isAllSelected()` is false. Before that call, `getSelectedContacts()` gives A and C, and `isAllSelected()` is true because the only unlocked contacts, A and C, are both ticked.

Tests should fix these behaviours. `selectAll()` must stop at the first true from `onUserSelectedMaxSize()`, and it must report each contact before the next limit check. Both bulk methods must skip locked contacts, with a subclass that overrides `isLocked`. Their return values must count only real changes, and a call that changes nothing must not redraw. `isAllSelected()` must be false for an empty or fully locked list. After `updateListView` with a filtered list, only the shown contacts may be affected.

@@ -2,7 +2,9 @@
  * List adapter for picking contacts: each row shows name, avatar and a check box mirroring the
  * contact's selected flag; tapping a row toggles that flag on the contact object itself, redraws,
  * and reports the change to the listener, which also decides whether the selection limit is
- * reached. Subclasses mark contacts that cannot be picked through isLocked.
+ * reached. Subclasses mark contacts that cannot be picked through isLocked. The adapter can also
+ * select or clear every pickable contact of the current list at once, stopping at the limit, and
+ * report which contacts are picked.
  */
 package com.galmetra.android.defaults.link.adapter;
 
@@ -19,17 +21,20 @@
 import com.galmetra.android.defaults.app.mapper.EimContacts;
 import com.galmetra.android.defaults.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择联系人列表：点一行勾选或取消，人数到上限时不能再勾选
+ * 也可一键全选（到上限为止）或清空当前列表的勾选
  */
 public class LinkCreateAdapter extends BaseAdapter {
 
     private List<EimContacts> list;
     private final Context context;
     /**
-     * Must be set before a row is tapped, since the click handler calls it directly.
+     * Must be set before a row is tapped or selectAll / clearSelection is called, since the click
+     * handler and both bulk methods call it directly.
      */
     private OnUserSelectedChangeListener listener;
 
@@ -50,6 +55,20 @@
     }
 
     /**
+     * Contacts of the current list whose selected flag is set, in list order. Locked contacts are
+     * left out even if their flag is set, since the user did not pick them here.
+     */
+    public List<EimContacts> getSelectedContacts() {
+        List<EimContacts> selected = new ArrayList<EimContacts>();
+        for (EimContacts contacts : list) {
+            if (!isLocked(contacts) && contacts.getSelected()) {
+                selected.add(contacts);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Keeps the given list by reference, so later changes to it show up on the next redraw.
      */
     public void updateListView(List<EimContacts> list) {
@@ -59,12 +78,75 @@
 
     public void setOnUserSelectedChangeListener(OnUserSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects every unlocked, unselected contact of the current list in order, asking the listener
+     * before each one whether the limit is reached and stopping there. Each contact is reported as
+     * it is selected, so the listener can count it before the next check. Returns how many
+     * contacts were newly selected.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (EimContacts contacts : new ArrayList<EimContacts>(list)) {
+            if (isLocked(contacts) || contacts.getSelected()) {
+                continue;
+            }
+            if (listener.onUserSelectedMaxSize()) {
+                break;
+            }
+            contacts.setSelected(true);
+            changed++;
+            listener.onUserSelectedChanged(true, contacts);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every unlocked, selected contact of the current list and reports each one. Locked
+     * contacts keep their flag. Returns how many contacts were unticked.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (EimContacts contacts : new ArrayList<EimContacts>(list)) {
+            if (isLocked(contacts) || !contacts.getSelected()) {
+                continue;
+            }
+            contacts.setSelected(false);
+            changed++;
+            listener.onUserSelectedChanged(false, contacts);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     // 不能选的人（如已在通话中）
     protected boolean isLocked(EimContacts contacts) {
         // The base picker locks nobody; LinkCallContactAdapter overrides this.
         return false;
+    }
+
+    /**
+     * True when the current list has at least one unlocked contact and every unlocked contact is
+     * selected; a "select all" control can mirror this.
+     */
+    public boolean isAllSelected() {
+        boolean anyPickable = false;
+        for (EimContacts contacts : list) {
+            if (isLocked(contacts)) {
+                continue;
+            }
+            if (!contacts.getSelected()) {
+                return false;
+            }
+            anyPickable = true;
+        }
+        return anyPickable;
     }
 
     @Override
